Turning a raw event code back into its constant depends on a hand-written switch that repeats every constant's number a second time. Each new event needs a matching case, added by hand. If someone forgets, that event is reported as event_unknown with no warning, and two constants accidentally given the same code also go unnoticed. The lookup should follow the constants themselves: declaring a constant with its code should be enough for the int lookup to find it. A code clash should fail loudly when the class loads. Lookup results for every existing code must stay the same.

Today each constant carries an int that the constructor stores, and value() hands it back. The reverse direction, valueOf(int), is a switch with one case per constant other than event_unknown, which is reached through default. The numbers in it are typed a second time and have to agree with the ones in the constant list. The constructor's own comment admits this: when a constant is added, the switch must be given a matching case by hand. The enum therefore has two sources of truth for the same mapping, and nothing checks that they agree.

The failure is quiet. If a constant such as a new room event is declared with its code but the switch is not extended, valueOf(thatCode) falls into default and returns event_unknown. The native layer passes msg.what through eEventType.valueOf before calling on_event on the sink. An event the SDK reports correctly would then reach the application as "unknown", and nothing would complain at compile time or at run time. A typo in a case label has the same effect, and so does a copy-paste that leaves two cases returning the same constant. The enum itself has no guard either: two constants declared with the same int would both exist, and the switch could only ever return one of them.

I want the constant list to be the only place a code is written. The natural way is to build the int-to-constant table from values() once, when the class is initialised, and have valueOf(int) consult it. Adding a constant then needs no second step, and the table cannot drift from the declarations because it is derived from them.

Another shape the code hints at would be a linear scan over values() inside valueOf(int), comparing each value() with the argument. That also removes the duplication. However, valueOf(int) sits on the path of every message the native layer forwards, and values() copies the array on each call. A map filled once is cheap to consult and makes the duplicate check natural, because put returns what was already there. A plain array indexed by code does not fit well either, because the codes run up to 1020 with large gaps (4, 7, 14 to 20, 29 and 34 to 48 have no constant, and nothing sits between 60 and 1020). A HashMap keyed by Integer is the straightforward choice, and it needs java.util.HashMap and java.util.Map imported.

Placement inside an enum matters. Enum constants are created before any other static field of the enum, so the constructor cannot put itself into a static map. That map would still be null at that point. The table therefore has to be a static final field declared after the constants, filled by a static block that iterates values(). Java runs static initialisers in textual order, so the field is assigned its empty HashMap before the block runs. The block then sees every constant already constructed.

For clashes, I check the return value of put. If a constant's code is already taken, the block throws an IllegalStateException that names the code and both constants. Inside a static initialiser this surfaces as an ExceptionInInitializerError the first time the class is touched, which is the loud failure the task asks for. With today's constants every code is distinct, so the check never fires and loading behaves exactly as before.

Callers must see no difference. Take valueOf(50). The present switch hits case 50 and returns event_user_speaking. Under the table, 50 is the key event_user_speaking registered, so get returns the same constant. For valueOf(4), the switch has no case 4 and returns event_unknown from default. The table has no key 4, get yields null, and the method returns event_unknown, so the result is unchanged. Code 1020 maps to event_room_extends_changed either way.

Code 0 changes route but not result. The switch had no case 0, so 0 reached default. The comment there even noted that this matched event_unknown's own value. In the table, event_unknown registers itself under 0, so valueOf(0) now finds it directly. The result is still event_unknown. Negative codes and anything else no constant carries also miss the table and get event_unknown, so the promise that the lookup never returns null still holds. The fallback is written as an explicit null check on the get result rather than relying on any map default, which keeps it obvious.

Thread safety is not a concern. The map is written only during class initialisation, and the JVM guarantees that every thread sees the fully initialised statics once initialisation completes. After that it is only read. The field is private, so nothing outside the enum can mutate it. The compiler-generated valueOf(String) is untouched and still looks up by constant name. The int overload keeps its signature, so eEventType.valueOf(msg.what) in the native layer compiles and behaves as it does now. The direct uses of evt_msg_recv_message.value(), evt_msg_send_message and evt_msg_recv_msglist only touch constants and value(), which do not change.

Several comments become false and need mending. The header comment says valueOf(int) maps codes "with a switch" and that codes "without a case, including 0" yield event_unknown. That should now describe a table built from the constants, where 0 yields event_unknown because that constant carries it. The constructor comment's instruction to extend the switch by hand is replaced by the new rule: a new constant is picked up automatically, but its code must be unique or the class will not load. The example inside valueOf still holds for 50 and 4, but "falls to default" no longer describes how 4 is handled and needs rewording. The "Code 0 also lands here" remark goes away with the default branch it annotated. The comment about the codes not being contiguous stays true and stays as it is.

The value field itself can stay as it is. It is private, it has no setter, and the constructor assigns it once, so the key a constant is registered under cannot change afterwards. The existing comment about the initializer being overwritten by the constructor remains accurate.

A test should pin down the round trip: for every constant in values(), valueOf(c.value()) returns c. That single loop covers what the switch used to spell out case by case, and it would have caught a missing case in the old code. It should also check that codes from the gaps, such as 4, 29 and 1000, together with 0 and a negative number, all give event_unknown and never null. Explicit checks that valueOf(50) is event_user_speaking and valueOf(1020) is event_room_extends_changed guard the sparse high codes. The duplicate-code path cannot easily be exercised without a second enum. It is simple enough to trust on reading, and the round-trip test would fail anyway if a clash somehow slipped past.

Overall the switch shrinks to a two-line lookup, one static table with its initialiser appears beside it, two imports arrive, and the comments are brought in line with the new mechanism. The enum's public surface and every result it returns today stay the same.

@@ -1,9 +1,14 @@
 /*
  * Lists the event codes reported by the real-audio layer, each tied to a fixed int. value()
- * returns that int, and valueOf(int) maps a raw code back to its constant with a switch. Any code
- * without a case, including 0, yields event_unknown, so the lookup never returns null.
+ * returns that int, and valueOf(int) maps a raw code back to its constant through a table built
+ * from the constants themselves when the class loads. Any code that no constant carries yields
+ * event_unknown, and 0 yields event_unknown as that constant's own code, so the lookup never
+ * returns null.
  */
 package com.snail.real_audio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum eEventType {
 
@@ -47,8 +52,8 @@
 
 
     /**
-     * Each constant's int is set only here; when a constant is added, the switch in valueOf must
-     * be given a matching case by hand.
+     * Each constant's int is set only here; valueOf(int) picks a new constant up on its own, but
+     * no two constants may share a code, or the class fails to load.
      */
     eEventType(int value){
         this.value = value;
@@ -63,71 +68,30 @@
     public int value() {
         return this.value;
     }//返回枚举对应的int值
+    /**
+     * Every constant keyed by its own code, filled once when the class loads. A second constant
+     * with a code already taken stops the class from loading, so a clash shows up at once instead
+     * of one of the two constants silently never being returned.
+     */
+    private static final Map<Integer, eEventType> BY_VALUE = new HashMap<Integer, eEventType>();
+
+    static {
+        for (eEventType type : values()) {
+            eEventType previous = BY_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate event code " + type.value
+                        + " for " + previous + " and " + type);
+            }
+        }
+    }
+
     //根据整型返回对应的枚举类型
     public static eEventType valueOf(int value) {
-        // For example, valueOf(50) returns event_user_speaking, while valueOf(4) falls to default
+        // For example, valueOf(50) returns event_user_speaking, while valueOf(4) finds no entry
         // and returns event_unknown. This int overload sits beside the generated valueOf(String),
         // which still looks up by constant name.
-        switch (value) {
-            case 1:
-                return event_logined;
-            case 2:
-                return event_loginfailed;
-            case 3:
-                return event_login_failed_try;
-            case 5:
-                return event_user_logined;
-            case 6:
-                return event_user_leave;
-            case 8:
-                return event_user_kickoff;
-            case 9:
-                return event_disable_speaking;
-            case 10:
-                return event_asyn_logined;
-            case 11:
-                return event_room_closed;
-            case 12:
-                return event_user_extends_changed;
-            case 13:
-                return event_user_phone_state_changed;
-            case 21:
-                return evt_audiomsg_recordsucceed;
-            case 22:
-                return evt_audiomsg_recordfailed;
-            case 23:
-                return evt_audiomsg_record_uploading;
-            case 24:
-                return evt_audiomsg_startplay;
-            case 25:
-                return evt_audiomsg_playfailed;
-            case 26:
-                return evt_audiomsg_playsucceed;
-            case 27:
-                return evt_audiomsg_playdownloading;
-            case 28:
-                return evt_msg_recv_message;
-            case 30:
-                return evt_msg_recv_msglist;
-            case 31:
-                return evt_msg_send_message;
-            case 32:
-                return evt_msg_get_message;
-            case 33:
-                return evt_msg_stt_result;
-
-            case 49:
-                return event_room_mode_changed;
-            case 50:
-                return event_user_speaking;
-            case 60:
-                return event_room_created;
-            case 1020:
-                return event_room_extends_changed;
-            // Code 0 also lands here, matching event_unknown's own value.
-            default:
-                return event_unknown;
-        }
+        eEventType type = BY_VALUE.get(value);
+        return type != null ? type : event_unknown;
     }
 
 
